The navigation container binding can only wrap a layout that someone else has already inflated, so every caller has to inflate the navigation container layout by hand before binding it. Callers should be able to get a ready binding straight from a layout inflater, with or without a parent.

Today the class offers a single entry point, bind, which takes an already inflated root. It looks up the custom bottom container, the page container and the tab bar, and casts the root to ConstraintLayout. The header comment says so plainly: only bind is provided, so the layout is inflated elsewhere. The supervisor gets around this by finding the container inside the activity's view tree. Any code that wants a fresh navigation container, for a test, a dialog or a second host, has to repeat the inflate call and remember the right layout resource first.

I want the usual inflate pair that view bindings expose. There is a short form that takes only a LayoutInflater, and a full form that takes a parent and an attach flag. Both inflate the navigation container layout and hand the root to bind, so every child lookup and the NullPointerException naming the first missing ID stay in one place. I inflate with attachToParent set to false and attach by hand afterwards. That way the inflater returns the layout root itself rather than the parent, and bind and getRoot still see the ConstraintLayout. The parent is still passed to the inflater, so its layout params apply to the root. The short form delegates with a null parent and false.

On edge cases, passing true with a null parent fails with a NullPointerException on addView. That matches the usual contract for these factories, and I mark the parameter @Nullable only because the false case legitimately passes null. A root that is not a ConstraintLayout still fails in bind with the same ClassCastException. The header comment has to change because it would no longer be true. The change needs imports for LayoutInflater, ViewGroup and Nullable. Existing callers of bind, getRoot and the three fields are untouched.

For example, inflate(inflater) today does not exist, and the caller has to write inflater.inflate on the layout itself. Afterwards it returns a binding whose getRoot is a new, unattached ConstraintLayout, with navigationTabs and navigationPages already resolved. inflate(inflater, frame, true) returns a binding whose root has been added as the last child of frame. A test should pin down both cases, and should check that getRoot is never the parent.

@@ -1,15 +1,18 @@
 /*
  * Binds the navigation container, a ConstraintLayout root holding a page container, a tab bar and
- * a custom bottom container. Only bind is provided, so the layout is inflated elsewhere and its
- * root is passed in. bind looks up each child in turn and throws a NullPointerException naming the
+ * a custom bottom container. The layout can be inflated through inflate, or inflated elsewhere and
+ * its root passed to bind. bind looks up each child in turn and throws a NullPointerException naming the
  * first missing ID. The root is cast only after all three children are found.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,22 @@
     }
 
     @NonNull
+    public static NavigationContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NavigationContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout root, not the parent.
+        View root = inflater.inflate(R.layout.navigation_container, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static NavigationContainerBinding bind(@NonNull View view) {
         // The id variable is reused for each lookup, so the throw just below it names the view
         // searched for last.
